The two shared Object fields in the lambda that replays the error dialog, card-name and confirm-phone screens mean different things per variant. Anyone who needs one of those values has to know the layout and cast by hand. A wrong guess fails only as a ClassCastException, or gives a silent null when the stored value is null. The variant numbers are also bare literals.

The lambda should offer typed, variant-checked access to each screen's arguments, so a wrong request fails with a clear message naming both variants. Rendering must stay exactly as it is today.

Today the class stores a variant number and two Object fields, firstArgument and secondArgument. The three constructors fill them differently. Variant 0 puts two Strings there. Variant 1 puts a CardDetailsNameViewState first and a util.fp.l value-change callback second. Variant 2 reverses that, with a util.fp.l callback first and a ConfirmChangePhoneNumberViewState second. The field javadoc spells this out, and invoke casts the fields back in each switch branch. The knowledge of which field holds what lives only in those casts and the comments around them.

That is the gap. The fields are public, but the only way to use them is to repeat invoke's casts by hand, and the casts are unchecked against the variant. Take a variant 2 instance built the way the phone-number screen builds it, from function0, function1 and the view state. A caller who casts firstArgument to CardDetailsNameViewState gets a ClassCastException, because the field holds a callback. If the stored value is null, the cast succeeds and quietly hands back null. Neither outcome says which variant the object is or what was asked for. The comment in case 1 even admits this: the cast of secondArgument to util.fp.l holds only for instances built by the variant 1 constructor.

What I want is one typed accessor per stored argument, six in all. Each accessor first checks the variant and then does the cast that invoke already does:
- errorDialogFirstText and errorDialogSecondText for variant 0
- cardDetailsNameViewState and cardDetailsNameOnValueChange for variant 1
- confirmChangePhoneNumberCallback and confirmChangePhoneNumberViewState for variant 2

A small private requireVariant helper throws IllegalStateException when the variant is wrong. The message names the accessor, the variant it needs and the variant the object actually has. IllegalStateException fits because the call is valid in general and wrong only for this object's state. It also lives in java.lang, so no import is needed.

Alongside the accessors I want named constants for the three variants: VARIANT_ERROR_DIALOG, VARIANT_CARD_DETAILS_NAME and VARIANT_CONFIRM_CHANGE_PHONE_NUMBER, with values 0, 1 and 2. They are static final ints, so they are compile-time constants and can stand as case labels. The constructors assign them instead of bare literals, and the accessors pass them to the helper. The numbers stay the same, so anything that already compares variant to 0, 1 or 2 keeps working.

invoke should then read its arguments through the accessors rather than its own casts. That keeps the field layout in one place instead of two. In practice nothing changes: each branch is only ever reached for the variant its accessors require, so the check always passes there. The calls to DefaultErrorAlertDialog, CardDetailsNameContent and ConfirmChangePhoneNumberContent keep their argument order, util.A0.q.j(this.changed | 1) and the unchanged defaultFlags.

One alternative the code suggests is to give each variant its own class with properly typed fields. That would be cleaner in isolation, but it changes the type the phone-number screen constructs and probably other screens as well. A second alternative is to retype the public fields, which is impossible because their meaning changes by variant. Accessors leave every constructor signature, field and the util.fp.p contract untouched, so the phone-number screen's new SwitchLambda(function0, function1, confirmChangePhoneNumberViewState, modifier2, i, i2) compiles and behaves as before.

I keep the default label rather than turning it into case 2. Variant is final and only the three constructors set it, to 0, 1 or 2, so default is reached only by variant 2. Its accessors now insist on variant 2, so a hypothetical other value would throw instead of being rendered as the phone-number screen. That makes the header comment's "any other value calls ConfirmChangePhoneNumberContent" wrong. I reword it to say that 2 calls it, and add that typed accessors read the fields back and reject other variants. The case 1 comment about the cast holding only for variant 1 instances becomes redundant, so I trim it. The default branch's comment about the reversed layout stays true, and I note that the accessors check the variant before casting.

Edge cases. A null stored value passes through an accessor as null when the variant matches, which matches what the casts do today. That keeps the accessors from being stricter than invoke in the one place it matters. A mismatched variant always throws, even if the field happens to be null, and that is exactly the silent case I want to close. Local variables in invoke share names with some accessors, for example confirmChangePhoneNumberViewState. Java keeps method and variable names apart, so the initializer still resolves to the method call.

Two examples. For a variant 0 instance built with the strings "A" and "B", errorDialogFirstText returns "A" and errorDialogSecondText returns "B". invoke still calls DefaultErrorAlertDialog with "A" and "B", and with a changed word of 0 it passes 1 into util.A0.q.j, just as now. For the phone-number instance, which has variant 2, a caller who asks for cardDetailsNameViewState today would be casting a util.fp.l and get a ClassCastException. With the change the call throws IllegalStateException with the message "cardDetailsNameViewState needs variant 1 but this lambda has variant 2". confirmChangePhoneNumberViewState returns the stored state, and confirmChangePhoneNumberCallback returns function1.

A test should build one instance of each variant and cover two things:
- Each variant's two accessors return the constructor arguments by identity, including a null argument.
- Every other accessor throws IllegalStateException with the expected variant numbers in its message.

The test should also pin the constants to 0, 1 and 2 and check that each constructor sets the matching one. Finally, invoking each instance with a composer should still reach the same screen function with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Composable content that replays one of three screen calls chosen by variant: 0 calls
- * DialogHostKt.DefaultErrorAlertDialog with two strings, 1 calls CardDetailsNameContent, and any
- * other value calls ConfirmChangePhoneNumberContent. Each constructor sets its variant and fills
- * the two shared Object fields with that variant's values, which invoke casts back. Every branch
+ * DialogHostKt.DefaultErrorAlertDialog with two strings, 1 calls CardDetailsNameContent, and 2
+ * calls ConfirmChangePhoneNumberContent. Each constructor sets its variant and fills the two
+ * shared Object fields with that variant's values; typed accessors read them back and throw
+ * IllegalStateException when asked for another variant's values. Every branch
  * ORs bit 1 into the stored changed word before util.A0.q.j and passes defaultFlags unchanged.
  */
 package util.dialog;
@@ -28,8 +29,15 @@
     public final int changed;
     public final int defaultFlags;
 
+    /** Variant that replays DialogHostKt.DefaultErrorAlertDialog. */
+    public static final int VARIANT_ERROR_DIALOG = 0;
+    /** Variant that replays CardDetailsNameScreenKt.CardDetailsNameContent. */
+    public static final int VARIANT_CARD_DETAILS_NAME = 1;
+    /** Variant that replays ConfirmChangePhoneNumberScreenKt.ConfirmChangePhoneNumberContent. */
+    public static final int VARIANT_CONFIRM_CHANGE_PHONE_NUMBER = 2;
+
     public SwitchLambda(int changed, int defaultFlags, Modifier modifier, String firstArgument, String secondArgument, util.fp.a onClick) {
-        this.variant = 0;
+        this.variant = VARIANT_ERROR_DIALOG;
         this.modifier = modifier;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
@@ -41,9 +49,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                String first = (String) this.firstArgument;
-                String second = (String) this.secondArgument;
+            case VARIANT_ERROR_DIALOG: {
+                String first = errorDialogFirstText();
+                String second = errorDialogSecondText();
                 util.K0.h composer = (util.K0.h) composerArg;
                 ((Integer) changedArg).intValue();
                 // DefaultErrorAlertDialog takes the flag words first and onClick last, unlike the
@@ -51,23 +59,22 @@
                 DialogHostKt.DefaultErrorAlertDialog(util.A0.q.j(this.changed | 1), this.defaultFlags, this.modifier, first, second, composer, this.onClick);
                 return C.a;
             }
-            case 1: {
-                CardDetailsNameViewState cardDetailsNameViewState = (CardDetailsNameViewState) this.firstArgument;
-                util.fp.l onValueChange = (util.fp.l) this.secondArgument;
+            case VARIANT_CARD_DETAILS_NAME: {
+                CardDetailsNameViewState cardDetailsNameViewState = cardDetailsNameViewState();
+                util.fp.l onValueChange = cardDetailsNameOnValueChange();
                 util.K0.h composer = (util.K0.h) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = util.A0.q.j(this.changed | 1);
-                // onClick goes second and the stored onValueChange third; the cast of
-                // secondArgument to util.fp.l holds only for instances built by the variant 1
-                // constructor.
+                // onClick goes second and the stored onValueChange third.
                 CardDetailsNameScreenKt.CardDetailsNameContent(cardDetailsNameViewState, this.onClick, onValueChange, this.modifier, composer, changedFlags, this.defaultFlags);
                 return C.a;
             }
             default: {
                 // Variant 2 reads its callback from firstArgument and its view state from
-                // secondArgument, the reverse of variant 1's layout.
-                util.fp.l callback = (util.fp.l) this.firstArgument;
-                ConfirmChangePhoneNumberViewState confirmChangePhoneNumberViewState = (ConfirmChangePhoneNumberViewState) this.secondArgument;
+                // secondArgument, the reverse of variant 1's layout; the accessors check the
+                // variant before casting.
+                util.fp.l callback = confirmChangePhoneNumberCallback();
+                ConfirmChangePhoneNumberViewState confirmChangePhoneNumberViewState = confirmChangePhoneNumberViewState();
                 util.K0.h composer = (util.K0.h) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = util.A0.q.j(this.changed | 1);
@@ -77,8 +84,50 @@
         }
     }
 
+    /** First text passed to DialogHostKt.DefaultErrorAlertDialog; variant 0 only. */
+    public String errorDialogFirstText() {
+        requireVariant(VARIANT_ERROR_DIALOG, "errorDialogFirstText");
+        return (String) this.firstArgument;
+    }
+
+    /** Second text passed to DialogHostKt.DefaultErrorAlertDialog; variant 0 only. */
+    public String errorDialogSecondText() {
+        requireVariant(VARIANT_ERROR_DIALOG, "errorDialogSecondText");
+        return (String) this.secondArgument;
+    }
+
+    /** View state passed to CardDetailsNameContent; variant 1 only. */
+    public CardDetailsNameViewState cardDetailsNameViewState() {
+        requireVariant(VARIANT_CARD_DETAILS_NAME, "cardDetailsNameViewState");
+        return (CardDetailsNameViewState) this.firstArgument;
+    }
+
+    /** Value-change callback passed to CardDetailsNameContent; variant 1 only. */
+    public util.fp.l cardDetailsNameOnValueChange() {
+        requireVariant(VARIANT_CARD_DETAILS_NAME, "cardDetailsNameOnValueChange");
+        return (util.fp.l) this.secondArgument;
+    }
+
+    /** Callback passed to ConfirmChangePhoneNumberContent; variant 2 only. */
+    public util.fp.l confirmChangePhoneNumberCallback() {
+        requireVariant(VARIANT_CONFIRM_CHANGE_PHONE_NUMBER, "confirmChangePhoneNumberCallback");
+        return (util.fp.l) this.firstArgument;
+    }
+
+    /** View state passed to ConfirmChangePhoneNumberContent; variant 2 only. */
+    public ConfirmChangePhoneNumberViewState confirmChangePhoneNumberViewState() {
+        requireVariant(VARIANT_CONFIRM_CHANGE_PHONE_NUMBER, "confirmChangePhoneNumberViewState");
+        return (ConfirmChangePhoneNumberViewState) this.secondArgument;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this lambda has variant " + this.variant);
+        }
+    }
+
     public SwitchLambda(CardDetailsNameViewState cardDetailsNameViewState, util.fp.a onClick, util.fp.l onValueChange, Modifier modifier, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD_DETAILS_NAME;
         this.firstArgument = cardDetailsNameViewState;
         this.onClick = onClick;
         this.secondArgument = onValueChange;
@@ -92,7 +141,7 @@
      * in invoke.
      */
     public SwitchLambda(util.fp.a onClick, util.fp.l callback, ConfirmChangePhoneNumberViewState confirmChangePhoneNumberViewState, Modifier modifier, int changed, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_CONFIRM_CHANGE_PHONE_NUMBER;
         this.onClick = onClick;
         this.firstArgument = callback;
         this.secondArgument = confirmChangePhoneNumberViewState;
